The attempted-tests list in GivenTestFragment does not settle properly at the end or on bad pages. After a page comes back with fewer than ten rows, scrolling to the bottom still requests page after page. A later page that fails to load shows the "empty" text on top of rows that are already listed. A later page that is empty or cannot be parsed can leave loading stuck, or leave the adapter out of step with its list. The list should stop at the last page and always keep loaded rows on screen. Loading should end with every response.

The fragment pages through the attempted tests with a PaginationScrollListener whose isLastPage returns is_last_page and whose isLoading returns is_loading. loadMoreItems sets is_loading, raises page and calls getData. The trouble is that is_last_page starts false and nothing ever sets it. When a page comes back short, the response handler calls attempted_adapter.stopLoading(), which probably only affects the adapter's own footer. The listener still thinks more pages exist. So every time the user reaches the bottom after the true last page, another request goes out for page + 1. Those later pages come back empty, the rows already collected keep list.size() above zero, is_loading is cleared, and the cycle can repeat indefinitely.

Take a run where page 1 returns 10 rows and page 2 returns 4. Today, page 2 calls stopLoading, but is_last_page stays false. The next scroll to the bottom asks for page 3, which returns nothing. The handler still sees 14 rows in the list, clears is_loading, and the following scroll asks for page 4. With the fix, the same short page 2 also sets is_last_page to true. The listener stops calling loadMoreItems, page stays at 2, and no further requests go out. The short-page test stays exactly as it is now: array.length() <= 9 together with page >= 1. So a 10-row page keeps both the footer and the listener going, and 9 rows or fewer, an empty page included, stops both.

The second problem is in onFailure. It hides the loader and makes the empty text visible, but it never looks at whether rows were already loaded, and it never hides the recycler view. If page 3 fails after pages 1 and 2 loaded 20 rows, the page counter correctly rolls back to 2. But the user then sees the "no tests" text together with 20 real rows. flagLoaded is also forced to false even though rows are loaded. What should happen is the same choice the success path already makes. Show the rows if the accumulated list has any, and otherwise hide the recycler view and show the empty text. flagLoaded should reflect whether the list holds rows.

The third problem is the parse path. Rows are added to list one at a time inside the try. Once the first successful page has run, attempted_adapter.list is the very same ArrayList object. So if a later page throws partway through, say on its fourth row, three new rows are already in the adapter's list, but notifyDataSetChanged never runs because the view update sits inside the try. The RecyclerView then holds more items than it was told about, which it tends to punish with an inconsistency exception on the next layout. On top of that, the line that clears is_loading also sits inside that try, in the branch for a non-empty list. A page that fails to parse therefore leaves is_loading true for good, and the listener never asks for anything again. The comments in the code even say so. Separately, an empty page 1 leaves is_loading as it was.

I want one routine that decides what the screen shows, and I want both callbacks to call it once the response has been handled. I move the existing list-or-empty block into a private helper. It does the same thing as before: it hands the fragment's list to the adapter, notifies, shows the recycler view and hides the empty text when there are rows, and otherwise shows the empty text. onResponse calls it after the try/catch, so a page that throws midway still gets its partial rows notified. is_loading is cleared right after that, on every response. onFailure calls the same helper in place of its bare empty-text line.

An alternative is to patch each branch in place: add is_loading = false to the else branch and to the catch, add a notify call to the catch, and add a list check to onFailure. That would repeat the view logic in three places that already drift apart today. The helper keeps the rule about showing rows or the empty text in one spot, and that rule is exactly what the three bugs got wrong. Another option, treating a parse failure like a network failure and rolling page back, would re-request a page whose first rows are already in the list. That would duplicate them. So a page that fails to parse keeps whatever rows it produced, and the counter stays where it is.

That choice has one edge to be aware of. If every later response is unparseable, each scroll moves page forward by one, because is_last_page is only set when a page parses far enough to reach the length check. That still beats the present behaviour, which locks loading forever. It also means a bad page is skipped rather than retried.

Page 1 edge cases. If page 1 fails over the network, page stays 1 (there is nothing to undo), the list is empty, and the helper hides the recycler view and shows the empty text. Before, only the empty text was touched. If page 1 parses but is empty, it now also marks the last page, so an empty account never triggers scroll loads. If page 1 fails to parse, the empty text now appears, where before the views stayed as they were with the loader hidden. That is a visible difference, but it is the correct state.

Page 1 keeps using the nested "attempted" array at index 1 and later pages keep using the bare array. The positional row layout and the request path are unchanged, so nothing the server relies on moves. The page field still goes up only in loadMoreItems and down only in onFailure. As far as I know, one test expects page to be 2 after its run; that only holds if its first page is a full one, which it probably is. If its fixture served a short first page, the new last-page stop would keep page at 1, so that still has to be checked. flagLoaded is private and is only written here.

Several comments turn false and need correcting. The class header should say that both callbacks clear is_loading and show the gathered rows, and that a short page marks the last page. The is_last_page field should explain when it is set. The row-parsing comment must no longer claim that a bad row skips the adapter update. The note about loading being cleared only when rows exist goes away along with that behaviour.

A test should pin down four things. First, with pages of 10 and then 4 rows, no third request is made and page stays at 2. Second, a failure on page 2 after a full page 1 leaves the rows visible, keeps the empty text hidden, and rolls page back to 1. Third, an empty later page leaves is_loading false. Fourth, a later page with a malformed row ends with the adapter's item count equal to list.size() and is_loading false.

@@ -2,10 +2,12 @@
  * Loads attempted tests page by page from the "/api/v1/mytests/attempted" endpoint and lists them
  * in a recycler view, with a loader and an empty-state text. onCreateView binds the views, wires
  * the adapter and asks for page 1. After that, the scroll listener's loadMoreItems raises the page
- * counter and calls getData again. Both asynchronous callbacks hide the loader. A success appends
- * the page's rows to one growing list that is handed to the adapter, and a failure rolls the
- * counter back. The page and is_loading fields are the state shared by the listener and the
- * callbacks.
+ * counter and calls getData again. Both asynchronous callbacks hide the loader, clear is_loading
+ * and show whatever rows have been gathered so far, falling back to the empty-state text only when
+ * there are none. A success appends the page's rows to one growing list that is handed to the
+ * adapter, and a page shorter than ten rows marks the last page so the listener stops asking. A
+ * failure rolls the counter back. The page, is_loading and is_last_page fields are the state shared
+ * by the listener and the callbacks.
  */
 package com.app.education.Fragments;
 
@@ -71,6 +73,9 @@
      */
     public int page = 1;
     public boolean is_loading = false;
+    /**
+     * Set once a page comes back with fewer than ten rows; the scroll listener then asks for no more.
+     */
     private boolean is_last_page = false;
 
     /**
@@ -87,8 +92,10 @@
 
                 mk_loader.setVisibility(View.GONE);
                 AppLogger.LogTree.error("Error Attempted: %s", t.getLocalizedMessage());
-                empty.setVisibility(View.VISIBLE);
-                flagLoaded = false;
+                // Rows from earlier pages stay on screen; the empty text only appears when
+                // nothing has loaded at all.
+                showList();
+                flagLoaded = list.size() > 0;
                 // Undo the increment from loadMoreItems so the next scroll retries the same page:
                 // if page 3 fails, the field returns to 2 and the next load asks for 3 again. Page
                 // 1 has nothing to undo.
@@ -114,8 +121,8 @@
                     }
 
                     // Each row is positional: 0 title, 1 question, 2 marks, 3 minutes, 4 url, 5
-                    // id, 6 date. A bad row throws into the catch, which keeps the rows already
-                    // added but skips the adapter update.
+                    // id, 6 date. A bad row throws into the catch; the rows already added are kept
+                    // and shown after it like those of a complete page.
                     for (int i = 0; i < array.length(); ++i) {
                         final JSONArray array2 = array.getJSONArray(i);
                         final AttemptedModal modal = new AttemptedModal();
@@ -129,36 +136,45 @@
                         list.add(modal);
                         flagLoaded = true;
                     }
-                    // A short page means there is nothing more to load
-                    if (array.length() <= 9 && page >= 1)
+                    // A short page means there is nothing more to load: 9 rows or fewer, an empty
+                    // page included, stop the adapter's footer and the scroll listener alike, while
+                    // a 10-row page leaves both going.
+                    if (array.length() <= 9 && page >= 1) {
                         attempted_adapter.stopLoading();
-                    // Above, a 10-row page keeps the adapter loading, while 9 rows or fewer, an
-                    // empty page included, calls stopLoading. The choice below looks at the whole
-                    // accumulated list, so an empty later page still keeps the earlier rows shown.
-                    if (list.size() > 0) {
-                        // The adapter now holds the fragment's own list object, so rows appended
-                        // later reach it on the next notify.
-                        attempted_adapter.list = list;
-                        attempted_adapter.notifyDataSetChanged();
-                        recyclerView.setVisibility(View.VISIBLE);
-                        empty.setVisibility(View.GONE);
-                        // Loading is cleared here only when rows exist, so a later page that
-                        // parses badly leaves is_loading true and blocks further loads.
-                        is_loading = false;
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                        is_last_page = true;
                     }
 
                 } catch (Exception e) {
-                    // Only printed; the loader is already hidden and the views keep their previous
-                    // state.
+                    // Only printed; the page is not retried, and any rows it added before the
+                    // failure are shown below with the rest.
                     e.printStackTrace();
                 }
 
+                // The choice looks at the whole accumulated list, so an empty or broken later
+                // page still keeps the earlier rows shown. Loading is cleared on every response,
+                // whatever it held, so the listener can go on to the next page.
+                showList();
+                is_loading = false;
+
 
             }
         });
+    }
+
+    /**
+     * Shows the accumulated rows, or the empty text while there are none. The adapter is handed the
+     * fragment's own list object, so rows appended by later pages reach it on the next notify.
+     */
+    private void showList() {
+        if (list.size() > 0) {
+            attempted_adapter.list = list;
+            attempted_adapter.notifyDataSetChanged();
+            recyclerView.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
